On the skill list page a user can keep only six skills, but nothing on the page says so until a tap on a new skill is refused with a banner. By then they have already picked something they cannot add. The page title should show how many skills are stored out of the allowed number, and should say plainly when the list is full. The figure should also be current when the user comes back to the page after working on a skill. What a tap does, and the wording of the refusal, should stay as they are.

The limit of six lives in `onClick` today. When `AppConfig.skillCount.get()` is at least 6 and the tapped `sid` has no entry in `SkillManager`, the user gets a banner telling them to go back and delete something first. Below that number the tap goes on to the upload step. The rule works, but it only shows itself as a refusal, after the user has made a choice.

The page has an obvious place to say this earlier. `rebindActionBar` already sets a title from `R.string.skill_talent_certification`, and that title carries no state at all. The number it would need is the same stored count that the tap handler reads, so no new request or model field is required. I want the title to read as the existing text followed by the count and the limit in full-width brackets, which suits the Chinese text around it.

With four stored skills, the title today is just the certification text. Under the new lines it is that text followed by （4/6）, and a tap on any skill goes ahead as before. With six stored skills, the title today is still the bare text, and tapping a skill that is not stored produces the banner. Under the new lines the title ends in （6/6，已满） before any tap happens, and the same tap still produces the same banner.

I considered raising the banner as soon as the page opens with a full list. That would interrupt people who came to reopen a skill they already have, which the handler allows even at the limit. It would also say nothing to someone with five skills and one place left. Dimming the grid items would be more direct, but it belongs to the adapter and item view, and is a much larger change for the same message. The title is quiet, always in view, and useful at every count.

Once the title says the list is full, it must agree with what the tap handler does. If each compared the count with its own literal, a later change to one could leave the title claiming there is room while taps are refused. So the number becomes one constant, `MAX_SKILL_COUNT`, and the comparison moves into `isSkillLimitReached`, which both the title and `onClick` use. The banner text takes its digit from the constant too. With the value 6 the assembled string is character for character what it is now.

Freshness is the other half. `rebindActionBar` runs when the base class asks for it, and I cannot assume that happens every time the user returns from the upload step. If it did not, someone who arrives with five skills and adds one would come back to （5/6） while the next new skill is refused. Refreshing the title in `onResume` covers that return: the count is read again and the title becomes （6/6，已满）. On first entry the title may be set twice to the same text, which is harmless.

A resumed fragment is not always the one on screen, since a hidden fragment also receives `onResume` along with its activity. Writing the title then could overwrite the title of whatever page is in front. The refresh is therefore skipped while `isHidden()` is true. I only touch the title there and do not call the whole of `rebindActionBar`, because the bar's visibility and back button do not depend on the count.

The condition is "at least six", so the code already tolerates a stored count above the limit. I show such a count as it is stored, for example （7/6，已满）, and do not clamp it to six. A clamped figure would stay at six after the user deletes one skill, as if the deletion had done nothing, while the true figure moves from seven to six and explains why another deletion is needed.

Two things rest on code elsewhere and should be checked by hand. The upload step probably updates `AppConfig.skillCount` before the user gets back here; if it is written later, the title would lag until the next resume or rebind. The host also has to be ready by the time `onResume` runs. It probably is, because the base class should have bound the action bar by then. The longer title is worth a look on a narrow screen as well.

A test should pin the title at counts of 0, 5, 6 and 7, with the full marker absent for the first two and present for the last two. It should change the stored count between two resumes and expect the second title to follow, and expect no title call when the fragment is hidden. For taps, it should confirm that at six an unknown `sid` still gives the exact banner text and a stored one still opens, and that at five a new skill still goes through.

@@ -2,7 +2,8 @@
  * Shows the skill list in a three-column grid under a header and opens the upload screen when a
  * skill is tapped. The base list fragment supplies the request, the view model and the adapter.
  * This class registers itself as the item listener and gates each tap on the stored skill count,
- * which is limited to six.
+ * which is limited to MAX_SKILL_COUNT. The action bar title shows that count next to the limit, so
+ * the user can see how many skills are still possible before tapping one.
  */
 package com.torlenor.xiaoju.servicer.skill;
 
@@ -25,6 +26,11 @@
 public class SkillListFragment
         extends BaseListFragment<SkillListRequest, SkillListView, SkillListViewModel>
         implements OnItemClickListener3<SkillDetails> {
+
+    /**
+     * Number of skills a user can keep. The title and the tap handling both go by this value.
+     */
+    private static final int MAX_SKILL_COUNT = 6;
 
     public SkillListFragment() {
     }
@@ -51,11 +57,26 @@
 
     @Override
     public void rebindActionBar() {
-        // Shows the action bar with the certification title and a back button each time the base
-        // class asks for a rebind.
+        // Shows the action bar with the certification title, the skill count and a back button each
+        // time the base class asks for a rebind.
         mPageFragmentHost.toggleActionBar(true);
-        mPageFragmentHost.setActionBarTitle(getResources().getString(R.string.skill_talent_certification));
+        updateSkillCountTitle();
         mPageFragmentHost.displayActionBarBack(true);
+    }
+
+    /**
+     * Sets the certification title followed by the stored skill count and the limit, with a marker
+     * once the limit is reached. The count is shown as stored, even if it is above the limit.
+     */
+    private void updateSkillCountTitle() {
+        String title = getResources().getString(R.string.skill_talent_certification);
+        String full = isSkillLimitReached() ? "，已满" : "";
+        mPageFragmentHost.setActionBarTitle(
+                title + "（" + AppConfig.skillCount.get() + "/" + MAX_SKILL_COUNT + full + "）");
+    }
+
+    private boolean isSkillLimitReached() {
+        return AppConfig.skillCount.get() >= MAX_SKILL_COUNT;
     }
 
     @Override
@@ -78,16 +99,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored count may have changed while the user was on the upload screen, so the title is
+        // refreshed on return. A hidden fragment is resumed too and must not overwrite the title of
+        // the page in front of it.
+        if (!isHidden()) {
+            updateSkillCountTitle();
+        }
+    }
+
+    @Override
     public void onClick(View view, SkillDetails skillDetails, int position, int style) {
-        // At six or more skills, a tap goes through only when the tapped sid is already stored in
+        // Once the limit is reached, a tap goes through only when the tapped sid is already stored in
         // SkillManager, so a stored skill can be reopened but no new one can be started.
-        if (AppConfig.skillCount.get() >= 6) {
+        if (isSkillLimitReached()) {
             if (SkillManager.get().get(skillDetails.sid) != null) {
                 //1 正在编辑
                 Navigator.goToSkillUpload(mList.getUpconfig(), skillDetails, SkillConstants.SkillTypeConstants.ADD);
             } else {
                 //2 已编辑六个技能 继续添加技能提示
-                showBannerTips("你已经编辑了6个技能，请返回上级删除后再添加");
+                showBannerTips("你已经编辑了" + MAX_SKILL_COUNT + "个技能，请返回上级删除后再添加");
             }
         } else {
             //3 可添加技能
